Filling prices with AI does redundant work before any request goes out. Every concept that still has an empty field is compared against every catalogue entry. Each comparison re-extracts keywords from both the concept name and the catalogue key and builds a fresh intersection set. For a quote with many concepts and a large local catalogue, this runs on the main thread right after the tap and can make the button feel sluggish. The local matching should do far less repeated work. Which entry matches each concept, which concepts are sent to the AI, and all messages must stay exactly as they are.

The hot part of the "generar precio" branch is the nested matching loop. For each concept that has a name and at least one empty field, it walks the sorted catalogue keys. For every key it calls frag.extraerPalabrasClave(nombreNorm) and frag.extraerPalabrasClave(clave), then builds a new set with CollectionsKt.intersect just to read its size. The concept's keywords do not change between keys, and a key's keywords do not change between concepts. Yet both are recomputed inside the innermost loop.

That costs up to two extractions per concept-key pair. With 20 pending concepts and 50 catalogue keys, the present lines can call extraerPalabrasClave up to 2 × 20 × 50 = 2000 times and allocate up to 1000 intersection sets. Since the rule is first match wins, a concept with no match always pays the full amount. All of this runs synchronously in onClick, before the coroutine is launched.

My plan is to do each extraction once. Right after clavesCatalogo is sorted, I walk it a single time and keep two parallel lists: the key and its keyword set. I only keep keys that have at least two keywords. A match needs comunes >= 2, and the shared count can never exceed either set's size, so a key with zero or one keyword can never match. The old code already skipped empty sets and silently failed size-one sets. The kept keys stay in sorted order, so the first key that qualifies is the same key as before. In the same example, extraction drops to at most 50 calls for the keys plus 20 for the concepts.

Inside the concept loop, I extract the concept's keywords once, before scanning the keys. If the concept has fewer than two keywords, the scan is skipped entirely. matchClave stays null and the index goes to pendientes, which is what the old loop ended with anyway. I also skip the extraction when no key survived the pre-pass. The old loop never called extraerPalabrasClave for a concept when there were no keys, and I don't want to add calls in that case.

For each surviving pair, I add a cheap size check before counting. The shared count is bounded by the smaller set. If min < max * 0.75, the 75% rule cannot pass, so the key is skipped without touching the sets. Otherwise I count the shared keywords with a small helper, contarComunes. It walks the smaller set and probes the larger one with contains. For sets, that count equals the size of their intersection, so the comparison comunes >= 2 && comunes >= max * 0.75 keeps exactly the same meaning without allocating. extraerPalabrasClave probably returns a hashed set, so contains is cheap. If it doesn't, the result is still correct.

Two examples. A concept with 4 keywords and a key with 3 keywords sharing 3: before, intersect gives 3, max is 4, and 3 >= 3.0 passes. Now min 3 is not below 3.0, the count is 3, and it passes the same way. A concept with 2 keywords and a key with 4: before, at most 2 can be shared and 2 < 3.0 fails. Now min 2 < 3.0 skips the key straight away, with the same outcome and no set built.

There is a second, smaller waste. nombreNorm is lowercased and trimmed for every concept, including fully filled ones that the condition then throws away. I'll check the four field lengths first and continue when all are filled. Only then do I normalise the name and test that it isn't empty. indice is taken from cuantosRellenados++ before that check, so the continue still counts the concept. Positions stay aligned with conl.set and with pendientes. I keep the if (nombreNorm.length() != 0) block so the rest of the body and its braces stay as they are.

What stays the same: the fields copied from the catalogue, the int truncation of prices, the in-place set, the render and glow pass, the early reset when nothing is pending, the prompt text and the launch. The comments describing the match rule stay true. I'll add notes wherever the new pre-filtering is not obvious. The helper is private and static, so the listener's constructor and the action codes used by the fragment's buttons are untouched.

I considered caching the key keywords on the fragment across taps. The catalogue can change between taps, though, and this branch already sorts the keys on every tap, so per-tap precomputation is the safer scope. I also considered keeping intersect and only hoisting the extractions. The counting helper costs very little code and removes an allocation per comparison, which is the remaining cost in a no-match scan.

A test should pin several things. The matched key for a concept is unchanged when several keys qualify, so the first in sorted order still wins. Concepts with one keyword, and keys with one keyword, end up pending. A fully filled concept is neither matched nor added to pendientes. The 75% boundary still behaves as before: sizes 4 and 3 with 3 shared match, and with 2 shared they don't. A counter around extraerPalabrasClave would also show that it runs once per key and once per considered concept.

@@ -212,33 +212,55 @@
                         // that qualifies wins, this order decides which entry is used when several
                         // would match.
                         List<String> clavesCatalogo = CollectionsKt.sortedWith(catalogo.keySet(), new SortComparator(5));
+                        // The keywords of each catalogue key are extracted once here instead of
+                        // once per concept inside the matching loop. Keys with fewer than two
+                        // keywords can never share the two keywords a match needs, so they are
+                        // left out. The rest keep their sorted order, so the first key that
+                        // qualifies is still the same one.
+                        ArrayList<String> clavesUtiles = new ArrayList<>();
+                        ArrayList<Set<String>> palabrasPorClave = new ArrayList<>();
+                        for (String clave : clavesCatalogo) {
+                            Set<String> palabrasClave = frag.extraerPalabrasClave(clave);
+                            if (palabrasClave.size() < 2) continue;
+                            clavesUtiles.add(clave);
+                            palabrasPorClave.add(palabrasClave);
+                        }
                         int cuantosRellenados = 0;
                         for (EditableConcept c : conl) {
                             // Counts every concept visited, not only filled ones, so it equals the
                             // concept's position and set replaces the right element.
                             int indice = cuantosRellenados++;
+                            // Only named concepts with at least one empty field (product price,
+                            // install price, sheet or note) are considered. Fully filled concepts
+                            // are neither matched nor sent. The field check is cheap, so it runs
+                            // first and fully filled concepts skip the name normalisation.
+                            if (c.productPrice.length() > 0 && c.installPrice.length() > 0 && c.sheet.length() > 0 && c.note.length() > 0) continue;
                             // Lowercases in the root locale and trims, so the keyword extraction
                             // sees the same text regardless of case or surrounding spaces.
                             String nombreNorm = StringsKt.trim(c.name.toLowerCase(Locale.ROOT)).toString();
-                            // Only named concepts with at least one empty field (product price,
-                            // install price, sheet or note) are considered. Fully filled concepts
-                            // are neither matched nor sent.
-                            if (nombreNorm.length() != 0 &&
-                                    (c.productPrice.length() <= 0 || c.installPrice.length() <= 0 || c.sheet.length() <= 0 || c.note.length() <= 0)) {
+                            if (nombreNorm.length() != 0) {
                                 // Buscar coincidencia por palabras clave
                                 String matchClave = null;
-                                for (String clave : clavesCatalogo) {
-                                    Set<String> palabrasConcepto = frag.extraerPalabrasClave(nombreNorm);
-                                    Set<String> palabrasClave = frag.extraerPalabrasClave(clave);
-                                    if (!palabrasConcepto.isEmpty() && !palabrasClave.isEmpty()) {
-                                        Set<String> comunes = CollectionsKt.intersect(palabrasConcepto, palabrasClave);
+                                // The concept's keywords are extracted once, not once per key. A
+                                // concept with fewer than two keywords can never reach the two
+                                // shared keywords a match needs, so the keys are not scanned.
+                                Set<String> palabrasConcepto = clavesUtiles.isEmpty() ? null : frag.extraerPalabrasClave(nombreNorm);
+                                if (palabrasConcepto != null && palabrasConcepto.size() >= 2) {
+                                    for (int k = 0; k < clavesUtiles.size(); k++) {
+                                        Set<String> palabrasClave = palabrasPorClave.get(k);
                                         int max = Math.max(palabrasConcepto.size(), palabrasClave.size());
+                                        int min = Math.min(palabrasConcepto.size(), palabrasClave.size());
+                                        // The shared count can never exceed the smaller set, so a
+                                        // key whose smaller set is below 75% of the larger one
+                                        // cannot match and is skipped without counting.
+                                        if (min < max * 0.75) continue;
+                                        int comunes = contarComunes(palabrasConcepto, palabrasClave);
                                         // A key matches when at least two keywords are shared and
                                         // the shared count reaches 75% of the larger set. With 4
                                         // and 3 keywords, 3 in common passes (3 ≥ 3.0) and 2 in
                                         // common fails (2 < 3.0).
-                                        if (comunes.size() >= 2 && comunes.size() >= max * 0.75) {
-                                            matchClave = clave;
+                                        if (comunes >= 2 && comunes >= max * 0.75) {
+                                            matchClave = clavesUtiles.get(k);
                                             break;
                                         }
                                     }
@@ -424,4 +446,16 @@
             }
         }
     }
+
+    // Counts the keywords two sets share without building a new set, walking the smaller set and
+    // probing the larger one. For sets this equals the size of their intersection.
+    private static int contarComunes(Set<String> a, Set<String> b) {
+        Set<String> menor = a.size() <= b.size() ? a : b;
+        Set<String> mayor = menor == a ? b : a;
+        int comunes = 0;
+        for (String palabra : menor) {
+            if (mayor.contains(palabra)) comunes++;
+        }
+        return comunes;
+    }
 }
